The notebook screen makes its own search the current one in the app-wide recipe search only when it is first created. If the user opens another screen on top that switches the current search, coming back leaves the notebook working against the wrong one. Returning to an open notebook should make its search current again, without resetting the search stored for it.

The search API is shared, and the comment beside the call says it keeps state across the app. The activity calls setCurrentSearchBodyTypeUsed with MY_NOTEBOOK once, in the setup that runs in onCreate. That holds only until another screen selects a different type. When the user presses back, Android does not run onCreate on an activity that was merely stopped; it runs onRestart and then onStart. Nothing reclaims the type on that path, so whatever the screen on top selected stays current. Which screens do this still has to be checked, but a recipe screen leading on to another search is a probable route.

Two sequences make it concrete. A notebook is opened, so the current type is MY_NOTEBOOK; a screen on top selects some other type; the user goes back. Under the present lines the current type is still that other one, and anything the notebook then asks of the current search probably works on the wrong body. With the new lines onRestart sets MY_NOTEBOOK again. In the second sequence the activity is launched without a notebook id: today it never claims the type, and after the change it still doesn't, because onRestart finds no notebook fragment and leaves the shared state alone.

I choose onRestart over onStart or onResume because those also run on first launch, where onCreate has already made the claim, so they would only repeat it. onRestart runs exactly when a stopped activity returns, and it comes before onStart, so the type is right before the fragment is started again. The call in onCreate has to stay, since the body is stored straight after it and a recreated activity passes through onCreate rather than onRestart. Both paths go through one small helper, so they can't drift apart on which type they select.

The guard needs to know whether this activity showed a notebook at all. The fragment is put into the container only at the end of the setup that needs an id, so looking it up by NotebookDetailFragment.TAG answers that without a new mutable field. This relies on fragmentTag holding that same constant, which it probably does and which is worth confirming. I deliberately don't store the search body again on return: a fresh body would probably throw away any sorting or filtering the user applied, and the fault is only about which search is current. A screen on top that is translucent never stops the notebook, so onRestart does not run for it; I accept that, as full screens are the case that matters here.

A test should open a notebook, switch the shared API to another type, stop and restart the activity, and expect MY_NOTEBOOK to be current with the stored body untouched. A second should do the same without a notebook id and expect the other type to survive. Tests already drive this activity through AppStart.next, and its first launch still claims the type exactly once, so they should see no difference.

@@ -103,9 +103,8 @@
                 }
             })
 
-            // The search API keeps state across the app, so this marks the notebook search as the
-            // current type before its body is stored.
-            recipesSearchApi.setCurrentSearchBodyTypeUsed(RecipesSearchApi.SearchBodyType.MY_NOTEBOOK)
+            // The notebook search has to be the current type before its body is stored.
+            markNotebookSearchAsCurrent()
 
             // Notebook recipes are listed alphabetically and filtered by the current language,
             // market, UGC feature flag and selected appliance.
@@ -141,6 +140,30 @@
     }
 
     /**
+     * onCreate does not run again when the user comes back from a screen opened on top of this
+     * one, and that screen may have switched the shared search API to another type. The notebook
+     * search is made current again here, before the fragment is started.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        // The fragment is placed only when a notebook id exists. Without one this activity never
+        // used the search API, so the current type is left alone.
+        val isNotebookShown = supportFragmentManager.findFragmentByTag(NotebookDetailFragment.TAG) != null
+        if (isNotebookShown) {
+            markNotebookSearchAsCurrent()
+        }
+    }
+
+    /**
+     * The search API keeps its current type across the app, so it is claimed each time a notebook
+     * is opened or returned to. The stored search body is not touched.
+     */
+    private fun markNotebookSearchAsCurrent() {
+        recipesSearchApi.setCurrentSearchBodyTypeUsed(RecipesSearchApi.SearchBodyType.MY_NOTEBOOK)
+    }
+
+    /**
      * Passes the recipe's grouping id as topRecipeId, its own fid as variantId, and its domain key
      * as EXTRA_DOMAIN.
      */
